Opening the group auto-discovery dialog fails: the tree view calls showTaskDialog before open, but the hosted composite only exists once the dialog area is built, so that call hits a null field. The dialog should accept the action and group right after construction.

showTaskDialog forwards straight to dcmAutoDiscoveryForGroupComposite. That field is only assigned in createDialogArea, which JFace runs while the dialog is being created. Creation normally happens inside open. The tree view constructs the dialog, calls showTaskDialog(action, dcmGroup), and only then calls open. So at the moment of that call the field is still null, and the forward throws a NullPointerException. The header comment already states the ordering rule, but the one real caller breaks it, and nothing in the dialog enforces it.

One option is to store the action and group in the dialog and pass them on from createDialogArea. That needs new fields, a deferred call and special handling of the values in two spots. A simpler route uses what Window already offers. create() builds the shell and runs createDialogArea without blocking. JFace's Window.open calls create only when no shell exists yet. So if showTaskDialog creates the dialog itself when getShell() returns null, the composite exists before the forward. The later open then shows that same shell rather than building a second one. The caller's sequence stays exactly as it is.

Edge cases: if showTaskDialog runs twice before open, the second call finds a shell and skips create, so the area is not built twice. After the dialog closes, Window.close drops the shell. A later showTaskDialog on the same instance would then create a fresh dialog, which is the correct behaviour for a reuse. isAdd keeps reading the composite. It is meant to run after open returns, and by then the field is set. It stays a plain delegate. The header comment and the showTaskDialog javadoc both describe the old rule and need rewording. A test should construct the dialog, call showTaskDialog before open, and check that no exception occurs. It should also check that open does not rebuild the area.

Example: new dialog, then showTaskDialog(action, group). Today the field is null and the call throws. With the change, getShell() is null, so create() builds the area, and the composite receives action and group. open() then finds the shell already present and just shows it.

@@ -1,8 +1,9 @@
 /*
  * Resizable dialog that hosts DcmAutoDiscoveryForGroupComposite for a group's auto-discovery
- * tasks. It has only an OK button. showTaskDialog and isAdd forward to the composite, which exists
- * only after createDialogArea has run. They therefore have to be called after the dialog is
- * created, since before that the composite field is null.
+ * tasks. It has only an OK button. showTaskDialog forwards to the composite, which exists only
+ * after createDialogArea has run, so it creates the dialog first when that has not happened yet;
+ * open then reuses the created shell. isAdd reads the composite's result and is meant to be
+ * called once the dialog has been created, typically after open returns.
  */
 package com.velvera.nmview.g2.dialogs;
 
@@ -99,11 +100,16 @@
 	}
 
 	/**
-	 * Forwards the action and group unchanged to the composite, which needs the dialog area to
-	 * exist.
+	 * Forwards the action and group unchanged to the composite. The composite only exists once the
+	 * dialog area is built, so the dialog is created here first if needed; a later open shows that
+	 * same shell instead of building a second one.
 	 */
 	public void showTaskDialog(int action, DcmGroup dcmGroup)
 	{
+		if (getShell() == null)
+		{
+			create();
+		}
 		dcmAutoDiscoveryForGroupComposite.showTaskDialog(action, dcmGroup);
 	}
 }
